Every blocking get, put, post and delete comes in two forms, and each form repeats the same two steps: start the request with the shared handler, then read the stored body. The single-argument forms repeat their two-argument partners, passing null for the parameters. With eight copies of one pattern, any later change to how a body is read has to be made in eight places and can easily miss one. I want each single-argument form to be plain shorthand for its partner, with identical results. Then the logic lives in four places, and the docs should describe all of them once.

The class offers eight public methods that return the body bytes of a request. Four take a URL and a RequestParams. Four take only a URL. Each one calls a three-argument method with the shared responseHandler and then returns the result field. The single-argument versions differ from their partners only in passing null as the parameters. So the same two statements appear eight times, in four nearly identical pairs.

This matters because the whole class rests on one fragile contract. sendRequest runs the request inline. The handler's sendMessage handles each message at once. onSuccess or onFailure writes result before the public method reads it. Any future adjustment to that read has to be repeated in every copy. Examples would be clearing result before the call or reading responseCode alongside it. Copies drift. A reader who sees eight methods also has to check all eight to confirm they really behave alike. The class comment and the javadoc on the first get say how the bytes arrive, but they sit above only one of the eight bodies.

What I want is for each single-argument method to delegate to its two-argument partner with null parameters. Then the pattern of calling with responseHandler and returning result exists exactly four times, once per HTTP verb. The short forms become one-liners that clearly do nothing of their own. They keep their names and signatures, because callers construct anonymous subclasses of this class and may call any of them.

There is one catch in writing the delegation. A bare null second argument would be ambiguous. The class itself calls an inherited delete that takes a String and an AsyncHttpResponseHandler, so delete(url, null) could match either that method or delete(String, RequestParams). The superclass probably has the same String-plus-handler two-argument shape for get, put and post, so the same ambiguity would arise for them. Casting the null to RequestParams picks the overload declared here, and every short form then binds to its own partner. The existing code avoids this only because it always passes the handler as a third argument. The three-argument overloads taking a String first cannot be confused with the Context-first variants.

I considered folding all four verbs into one private helper, selected by a verb value. But the verbs are distinct inherited methods. Without lambdas, a helper would need either a switch over a string or enum or a small callback interface. Both are more code and more indirection than the duplication they replace. The two-argument bodies are only two lines each, and they name the verb directly, which reads well. Removing the second copy of each is the part that pays off.

I also considered moving the read of result into a tiny private accessor. That would still leave eight call sites and would hide the one field access that the comments are built around. It does not remove duplication. It only renames it.

Behaviour must stay byte-for-byte the same. Take a call of get with the URL "http://x/a" and no parameters. Today it runs get("http://x/a", null, responseHandler) and returns result. After the change it runs get("http://x/a", (RequestParams) null). That method runs get("http://x/a", null, responseHandler) and returns result, which is the same inherited call with the same handler, followed by the same field read. If the server answers with a success and the bytes {1, 2}, both paths return {1, 2} and getResponseCode gives the same status. If the request fails, onFailure sets result to null and both paths return null.

delete needs one more step of tracing. delete(url) today calls delete(url, null, responseHandler), which is the three-argument delete declared in this class. That one builds getUrlWithQueryString(url, null) and hands it to the inherited two-argument delete with the handler. After the change, delete(url) calls delete(url, (RequestParams) null). That calls delete(url, null, responseHandler), the same three-argument method, so the URL passed on is identical. The extra stack frame changes nothing observable. The call still runs on the calling thread, and result is still read after the handler has run.

No field, handler override or sendRequest logic is touched. result and responseCode stay instance fields shared across calls. A client used from two threads at once is just as unsafe as before, and the class comment already says both fields describe the latest request. The overload taking a caller's own handler keeps sending bytes to that handler, not into result.

Two comments need updating. The class comment should say that the URL-only forms are shorthand for the parameterised ones, so a reader knows there is no separate path. The javadoc above the first get currently reads as if it belonged to that method alone. It should state the contract for all four parameterised methods, since they are now the only places the read happens. Each short form gets a one-line note naming the call it stands for.

A test should pin down the equivalence. It should build a client as the callers do, with an anonymous subclass supplying onRequestFailed. For each verb it should check that the URL-only form and the parameterised form with null return equal arrays and leave the same getResponseCode for the same endpoint. For delete it should also check that the URL reaching the server carries no query string. It should also cover failure, where both forms return null. It is worth a compile-level check too, since the cast is what keeps the short forms bound to the overloads declared here and not to an inherited handler-taking one.

@@ -3,7 +3,8 @@
  * returns the body bytes directly. sendRequest runs the request inline instead of queueing it. The
  * shared responseHandler then handles its messages at once, so onSuccess or onFailure has stored
  * the bytes in result before the public method reads it. result and responseCode are instance
- * fields shared by all calls, so they always describe the latest request on this client.
+ * fields shared by all calls, so they always describe the latest request on this client. The
+ * URL-only forms are shorthand for the parameterised forms with no parameters.
  */
 package com.loopj.android.http.show;
 
@@ -85,17 +86,18 @@
 
 
 	/**
-	 * Relies on sendRequest running the request to completion on this thread, so result already
-	 * holds the body, or null after failure, when it is read.
+	 * The parameterised get, put, post and delete below are the only places that read result.
+	 * Each relies on sendRequest running the request to completion on this thread, so result
+	 * already holds the body, or null after failure, when it is read.
 	 */
 	public byte[] get(String url, RequestParams params) {
 		get(url, params, responseHandler);
 		return result;
 	}
 
+	/** Same as get(url, null). */
 	public byte[] get(String url) {
-		get(url, null, responseHandler);
-		return result;
+		return get(url, (RequestParams) null);
 	}
 
 	public byte[] put(String url, RequestParams params) {
@@ -103,9 +105,9 @@
 		return result;
 	}
 
+	/** Same as put(url, null). */
 	public byte[] put(String url) {
-		put(url, null, responseHandler);
-		return result;
+		return put(url, (RequestParams) null);
 	}
 
 	public byte[] post(String url, RequestParams params) {
@@ -113,9 +115,9 @@
 		return result;
 	}
 
+	/** Same as post(url, null). */
 	public byte[] post(String url) {
-		post(url, null, responseHandler);
-		return result;
+		return post(url, (RequestParams) null);
 	}
 
 	public byte[] delete(String url, RequestParams params) {
@@ -123,9 +125,9 @@
 		return result;
 	}
 
+	/** Same as delete(url, null). */
 	public byte[] delete(String url) {
-		delete(url, null, responseHandler);
-		return result;
+		return delete(url, (RequestParams) null);
 	}
 
 	abstract public String onRequestFailed(Throwable paramThrowable,
